The work-type filter panel forgets what was picked. When someone chooses a big work type and then a sub-type in its grid, the choice is saved in the shared work-type data. Reopening the panel still shows every row unhighlighted and an empty grid, so the user cannot see the active filter without tapping through the rows again.

When the panel opens and one big type is already marked as chosen, that row should come up highlighted with its grid filled, just as if it had been tapped. Opening the panel must not count as a new selection. Panels with nothing chosen should look the same as today.

Right now `setselectworktype` inflates the panel, clears the static `view_list` and `tv_list`, and calls `addOneType` once for each entry of `LTYApplication.work_type`. Each row's tap callback puts a `GridviewWorkTypeAdapter` on `work_type_gridview` for that row's entry. The grid's own callback writes the selection back into the shared array. It resets every entry to choose "-1" and choose_num "0", then sets choose "1" and a choose_num on the tapped entry. So the data does remember the chosen big type. The builder never reads it back, though. Every open starts with no highlighted row and no grid adapter.

The fix is to notice, while the rows are built, which entry carries choose "1". After the panel is built, that row gets the same treatment a tap gives it. The tap logic already exists in the listener that `addOneType` attaches. That listener finds the entry by its intro, calls the row callback so the grid adapter is set, then restyles every recorded row and highlights the tapped one. I don't want to copy that behaviour into a second place. Instead I call `callOnClick()` on the recorded row view. It runs only the attached listener. Unlike `performClick()`, it plays no click sound and sends no accessibility click event, which is right for something the user did not do. `callOnClick` needs API level 15. The project probably targets at least that, but the minimum SDK still has to be checked.

Replaying the tap never calls `selectResult`. The row callback only sets the adapter. The grid callback, which rewrites the shared array, runs only when a grid cell is tapped. So opening the panel leaves `LTYApplication.work_type` unchanged and tells the caller nothing new, as the task requires.

The awkward part is mapping an entry index to a row. `addOneType` catches its own failures, and a row whose inflation fails is neither added nor recorded. So after a failure, entry i is not always `view_list` index i. I take `view_list.size()` just before each `addOneType` call. If the list grew, the new row sits at `view_list.size() - 1`, and only then do I remember it as the row to restore. This stays correct when rows fail. Clearing the lists at the start of the builder, which already happens, also keeps this index from pointing into an older panel's rows. I extend the comment there to say so.

I take only the first entry marked "1". The grid callback's reset loop leaves at most one marked entry, so this just guards against hand-edited data. If two entries share an intro, the replayed listener sets the adapter once for each, and the last one wins. That matches what a real tap on that row does today. An entry whose choose is missing reads as "" through `optString`, and "-1" or "" does not restore anything. With nothing chosen the panel looks as it does now. `list_data` cannot be null at that check, because the `addOneType` call just before it already dereferences the same element and would have thrown.

Example: four entries, where entry 2 has choose "1" and choose_num "4". Today the panel opens with all four rows in their layout's default style, none highlighted, and the grid has no adapter. With the change, row 2 opens with the #f1f5f8 background and #f78638 text, and the grid holds the adapter built from entry 2. Whether a cell shows as selected from choose_num depends on `GridviewWorkTypeAdapter`, which probably reads the entry it receives. Second example: every entry has choose "-1". No row is remembered, nothing is replayed, and the output matches today exactly.

The restore goes after the panel is added to the container. It only restyles views and sets an adapter, so order does not matter much, but this keeps the old build sequence untouched. The method's doc comment says the grid stays empty until a row is tapped. That is no longer true when a choice exists, so I update it.

A test should build the panel with one entry marked chosen and check that the matching row has the highlight colours and that the grid has an adapter. It should check that `selectResult` was not invoked and that the shared array is unchanged. It should also check that with no marked entry no row is highlighted, and that a row failing to build does not shift the restored highlight onto a neighbour.

@@ -695,7 +695,9 @@
 
     /**
      * Work-type panel with one row per entry of the shared LTYApplication.work_type array.
-     * addOneType builds each row into work_type_big. The grid stays empty until a row is tapped.
+     * addOneType builds each row into work_type_big. The grid stays empty until a row is tapped,
+     * unless an entry is already marked with choose "1": that row is then replayed as if tapped on
+     * open, so it is highlighted and its grid is filled, without reporting through selectResult.
      * The grid's selection is recorded by writing "choose" and "choose_num" fields into work_type.
      * The whole body is in a try, so a failure before removeAllViews prints a trace and leaves the
      * container as it was.
@@ -716,8 +718,12 @@
 
             // Clearing first matters because addOneType appends to these static lists. Without it,
             // a tap would also restyle rows from an earlier panel that are no longer shown.
+            // It also keeps restore_row below pointing at a row of this panel only.
             view_list.clear();
             tv_list.clear();
+
+            // Position in view_list of the big type chosen last time, or -1 when none is chosen.
+            int restore_row = -1;
 
             try {
                 // work_type is read as a JSON array of objects. Each object's "intro" becomes the
@@ -727,6 +733,8 @@
                     // Each row's tap callback captures list_data, so the grid adapter receives the
                     // entry of the row that was tapped.
                     final JSONObject list_data = LTYApplication.work_type.optJSONObject(i);
+                    // addOneType skips rows it fails to build, so entry i is not always row i.
+                    final int row_count = view_list.size();
 
                     addOneType(context, work_type_big, LTYApplication.work_type.optJSONObject(i).optString("intro") , "http://yoyo.example" + LTYApplication.work_type.optJSONObject(i).optString("icon"), new mInterFace.selectResult() {
                         @Override
@@ -760,6 +768,11 @@
                             }));
                         }
                     });
+                    // Remember the first entry marked as chosen, but only if its row was built.
+                    if (restore_row < 0 && view_list.size() > row_count
+                            && "1".equals(list_data.optString("choose"))){
+                        restore_row = view_list.size() - 1;
+                    }
                 }
             }catch (Exception ex){
                 // An exception here stops adding rows. The rows already added still appear,
@@ -774,6 +787,14 @@
             }
             ll.setVisibility(View.VISIBLE);
             ll.addView(v);
+
+            // Reopening the panel shows the big type chosen last time, highlighted and with its
+            // grid filled, as if that row had just been tapped. callOnClick runs only the row's
+            // listener, so no click sound or accessibility event is produced. selectResult is not
+            // called and work_type is not rewritten, because nothing new has been chosen.
+            if (restore_row >= 0){
+                view_list.get(restore_row).callOnClick();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
